The recovery bean records the current page and the order in which pages were visited, but callers can read neither, so a restore cannot tell which page to return to. Removing a page also forgets it only partly: its whiteboard id and scroll position stay behind, and the current page can still point at the removed page. On top of that, a clone shares its collections with the original, so pruning a cached copy also changes the live record. Removing a page should clear everything about it, in that copy only, and leave a sensible current page.

The bean keeps four pieces of per-session state: drawPageIdList with page ids in first-visit order, whiteboardMap from page id to the first whiteboard id recorded for it, scrollYMap from page id to the latest scroll position, and the single currentPageId. The add methods write all of these, but only the maps and docUrl have getters. currentPageId is written on every addCurrentPageId call and never read back, and the list can only be probed one id at a time through containPageId. For a recovery record, the two facts a restore needs most, where the user was and in which order the pages came, cannot be reached.

removePid is the only way to forget a page, and today it touches only the list. Say the user visits 2, 5 and 8, and a whiteboard id and a scroll offset are recorded for each. After removePid(8) the list is [2, 5], but whiteboardMap and scrollYMap still hold entries for 8, and currentPageId is still 8. Anyone who restores from the maps brings back a page that is supposed to be gone, and the current page points at a page the list no longer contains.

The clone has a second problem. The header says clone is the plain Object copy, so a clone and its source share one list and two maps. The manager takes a cached bean through clone and then calls removePid and the getters on that cached bean. If the source of that clone is the live recoverBean, which is probably the case, then removing a page from the cache already deletes it from the live list today. Once removePid also clears the maps, that shared-state damage would reach the whiteboard and scroll records too. So making removal complete only makes sense if the copy owns its collections.

For clone I keep super.clone(), so the scalar fields, docUrl and currentPageId, are copied as they are now. Then I give the copy a new ArrayList, a new TreeMap and a new HashMap built from the source. Keeping the same collection types matters: the TreeMap keeps the whiteboard entries sorted by page id, as callers get them today. The list gets the same null guard that containPageId and removePid already use, so an oddly deserialized bean with a null list still clones. I considered a separate copy method, but callers already reach for clone, and fixing clone is what makes their cached bean independent. The header comment that describes the shallow copy has to be rewritten, because it would become false.

Inside removePid, the iterator loop with its unboxed == test is replaced by drawPageIdList.indexOf(pageId). The int is boxed to an Integer, and indexOf compares with equals, so this is still a comparison by value. The old loop used an iterator only to avoid List.remove(int) treating the id as an index. With the index in hand, calling remove(index) with an int is exactly the positional removal I want. The comment that explains the iterator goes, and a shorter one says why indexOf is safe. The Iterator import then has no users and is dropped. Collections comes in for the read-only view described below.

The maps are cleared before the list guard and before the lookup in the list. A whiteboard id or a scroll position can be recorded for a page that addCurrentPageId never saw, because addWhiteboardPid and addScrlloY do not require the page to be in the list. Removing the page should forget those entries even when the list does not contain it. Both remove calls do nothing when the key is absent.

For the current page I need a fallback rule. When the removed id is the current one, the new current page is the page visited just before it in the list. If it was first, the new current page is the page that now sits first, and if the list is empty, a sentinel. I add a public NO_PAGE constant of -1 for that case, and currentPageId starts at NO_PAGE instead of the implicit 0, because 0 may well be a real page id. Nothing read the old default, so nothing depends on it. The constant is static, and the field keeps its name and type, so the serialized form and serialVersionUID do not change. A deserialized bean takes currentPageId from the stream, not from the initializer.

Worked through with the first example: after visits 2, 5, 8 and removePid(8), the list is [2, 5], current becomes 5 (index 2 minus one, looked up after the removal), and the entries for 8 in both maps are gone. Before, current would stay 8 and the map entries would stay. Second case: the user visits 2, 5, 8 and then goes back to 2, so the list stays [2, 5, 8] with current 2. removePid(2) leaves [5, 8], and because index was 0, current becomes the new first entry, 5. If the removed page is not the current one, currentPageId is left alone. If the id is not in the list at all, the method returns after clearing the maps, and the list and current page are unchanged.

The read side gets getCurrentPageId and getDrawPageIdList. The list is returned as Collections.unmodifiableList, so callers cannot add duplicates behind addCurrentPageId's back or bypass the removal rule. A null list gives an empty list rather than a null. The view is live, so it reflects later add and remove calls on the same bean. That is fine for a snapshot object like this one.

What callers notice: removePid on a cached bean no longer changes the bean it was cloned from. Each copy also drops the removed page's whiteboard id and scroll offset, and the two new getters become available. Every call the manager makes today still compiles with the same signature. containPageId, getScrollYMap, getWhiteboardMap and getDocUrl behave as before on whichever bean they are called on, except that they now see that bean's own collections.

A test should cover the independence of the clone: clone a bean with pages [2, 5, 8], remove 5 from the copy, and check that the original still contains 5 and its map entries. It should pin down the fallback order for removing the last, the first and a middle page, NO_PAGE after removing the only page, and map entries being cleared for an id that was never added to the list. It should also check that getDrawPageIdList throws on modification and that the whiteboard map of a clone is still sorted by key.

@@ -1,15 +1,15 @@
 /*
  * Keeps drawing state for recovery: the pages visited, the whiteboard id for each page, per-page
  * vertical scroll, the document URL and the current page. Callers feed it through the add methods
- * as pages change and read the maps back to restore. clone is the shallow Object copy, so a clone
- * shares the same list and maps with its source.
+ * as pages change and read the maps back to restore. clone copies the page list and both maps, so
+ * a clone can be pruned with removePid without touching its source.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,17 +17,26 @@
 public class FabricDataRecoverBean implements Serializable,Cloneable{
     private static final long serialVersionUID = -3893960293318801656L;
     /**
+     * Value of the current page id when no page has been visited or every visited page was removed.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * Page ids in first-visit order, each held once because addCurrentPageId checks before adding.
      */
     private List<Integer> drawPageIdList = new ArrayList<>();
     private Map<Integer,Integer> whiteboardMap = new TreeMap<>();
     private Map<Integer,Float> scrollYMap = new HashMap<>();
     private String docUrl;
-    private int currentPageId;
+    private int currentPageId = NO_PAGE;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FabricDataRecoverBean copy = (FabricDataRecoverBean) super.clone();
+        if(drawPageIdList != null)
+            copy.drawPageIdList = new ArrayList<>(drawPageIdList);
+        copy.whiteboardMap = new TreeMap<>(whiteboardMap);
+        copy.scrollYMap = new HashMap<>(scrollYMap);
+        return copy;
     }
 
     public void addCurrentPageId(int currentPageId){
@@ -67,6 +76,23 @@
     public String getDocUrl(){
         return docUrl;
     }
+
+    /**
+     * The page last passed to addCurrentPageId, or the fallback chosen by removePid, or NO_PAGE.
+     */
+    public int getCurrentPageId(){
+        return currentPageId;
+    }
+
+    /**
+     * Visited page ids in first-visit order, as a read-only view.
+     */
+    public List<Integer> getDrawPageIdList(){
+        if(drawPageIdList == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(drawPageIdList);
+    }
     /**
      * 判断是否包含此pageId
      * @param pageId
@@ -85,19 +111,27 @@
      * @param pageId
      */
     public void removePid(int pageId){
+        // The maps may hold entries for pages that were never added to the list.
+        whiteboardMap.remove(pageId);
+        scrollYMap.remove(pageId);
+
         if(drawPageIdList == null)
             return;
 
-        // An iterator is used because List.remove(int) would treat pageId as an index; next() is
-        // unboxed for the == test, so values are compared, and one match is enough since ids are
-        // unique.
-        Iterator<Integer> iterator = drawPageIdList.iterator();
+        // indexOf boxes pageId and compares by equals, so values are compared; ids are unique, so
+        // the first match is the only one, and remove(int) then removes it by position.
+        int index = drawPageIdList.indexOf(pageId);
+        if(index < 0)
+            return;
 
-        while(iterator.hasNext()){
-            if(iterator.next() == pageId){
-                iterator.remove();
-                break;
-            }
+        drawPageIdList.remove(index);
+
+        // The current page falls back to the page visited just before it, else the new first page.
+        if(currentPageId == pageId){
+            if(drawPageIdList.isEmpty())
+                currentPageId = NO_PAGE;
+            else
+                currentPageId = drawPageIdList.get(index > 0 ? index - 1 : 0);
         }
     }
 
